The lesson score screen never brings its scores up to date by itself. The automatic refresh logic in its service handler is never triggered. The refresh button is hidden, so the manual request path cannot be reached either. Scores only change when the server pushes them.

The screen should check for fresh scores once the service is ready, when it comes back to the foreground, after a login and after another student is picked. Users should also be able to refresh by hand. Only one request should run at a time. A refresh time must be recorded for the student the request was actually sent for.

Today the screen binds its ServiceHandler in onCreate, but every lifecycle hook of that handler is empty. onReady does nothing, and onChangeAuthenticationState does nothing. The private autoRefresh method is never called anywhere, so it is dead code. It would load the student's stored refresh time under "lesson", ask Helper.isNeedAutoRefreshTime whether it is stale, and send a silent request with arg1 set to autoId. On the activity side, initActionBar calls setRefreshButtonVisibility(false). That means the case for R.id.actionbar_refreshable_ico_refresh in onActionBarItemsClick can never fire, even though it builds a loading dialog and a request. Apart from a layout toggle or a student change, which only redraw from storage, the only way the grid changes is onLessonScoreReceived, where a pushed score rebuilds the fragment, or a successful callback caused by some other screen.

Missing triggers are not the only gap. If I simply wired autoRefresh up as it stands, two weaknesses would follow. First, autoRefresh calls createRefreshRequestDto, which looks the student up with Db.Student.select and calls getGuid on the result without checking it. When the screen was opened without a "student.id" extra and nothing was restored, mCurrentStudentId is -1. That lookup would probably come back null and throw inside the service callback. The manual click path avoids this only because it checks the row itself before calling the helper.

Second, the success branch of onLessonScoreCallback saves the refresh time under activity.mCurrentStudentId, which is whatever student is selected when the answer arrives. Once student changes are allowed to trigger requests, the selected student can differ from the student the request was for. Take this case: student 5 is selected, a request goes out for student 5, and the user switches to student 7 before the answer arrives. Under the present lines the success callback stores "now" as the refresh time of student 7. Student 7 never got a request, so its check will not fire for a while. Student 5 keeps its old time, so it is requested again needlessly next time. Under the new lines the time is stored for student 5. After that, the callback notices that the selected student changed and runs the staleness check for student 7.

So the plan has three parts: a small piece of in-flight state on the activity, a safer request builder, and triggers in the obvious places. I add mIsRefreshing and mRefreshingStudentId, together with beginRefresh(long) and endRefresh() that set and clear them. createRefreshRequestDto now takes the StudentModel the caller has already looked up. Both callers therefore check for a missing row before anything is built, and the helper no longer does a lookup it cannot handle. The manual path previously set studentGuid twice, once inside the helper and once after it. That redundancy goes away with the new signature, and the request it sends is unchanged: the student guid, no lesson name, arg1 unset.

An alternative the code suggests is to keep reading mCurrentStudentId in the callback and simply block student changes while a request runs. That would make the action bar feel stuck, and I cannot easily disable the student picker from here anyway. Remembering which student the request was for is cheaper and keeps the picker responsive. Another alternative is to let overlapping requests run, one per student switch. But the callback result carries no student of its own that this file reads. With two answers outstanding I could not tell which is which. Allowing a single request at a time is what makes mRefreshingStudentId trustworthy.

The triggers are these. onReady calls autoRefresh, which covers the first visit, because in onCreate the service is probably not ready yet. onResume also calls autoRefresh. On the first resume, autoRefresh returns early because it now checks isReady() itself. On later resumes it does the staleness check. onChangeAuthenticationState calls autoRefresh when isAuthenticated is true, since a request sent before login probably fails. onActionBarChangeStudent keeps its redraw from storage and then calls autoRefresh. Its comment said that no automatic refresh follows, and that becomes false, so I reword it. The onCreate comment about binding after initActionBar also gains a note that onReady may now call startProgressing, which still requires mActionBar to exist.

autoRefresh itself gains three guards in order. It returns if a request is already running. It returns if the service is not ready. It returns if the stored student row is missing, which covers the -1 case. Only then does it read the stored time and, when stale, build the request with arg1 = autoId, mark the refresh as running and start the action bar progress. The existing catch of any Exception keeps stopping the progress indicator, and now it also clears the running state so a later trigger may try again.

The manual button now shows, and its comment changes to match. Its condition becomes isReady() and not already refreshing, and it still shows no message when it does nothing. This matters because a silent request may be running with the progress indicator visible. A second, manual request at that moment would break the one-at-a-time rule. The manual path calls beginRefresh before invokeLessonScore. In the RemoteException catch it calls endRefresh as well as dismissing the dialog, as before.

In onLessonScoreCallback I read the state before clearing it. If a request of this screen was waiting, the student is mRefreshingStudentId. Otherwise I fall back to mCurrentStudentId. This keeps today's behaviour for a callback this screen did not ask for, which can happen since the handler subscribes to FLAG_LESSON_SCORE generally. The dialog dismissal, stopProgressing, the submitFragment on success and the error dialog condition comparing arg1Response with autoIdResponse all stay as they are. At the end, if a tracked request was for a student other than the one now selected, the callback calls autoRefresh for the new one. That is how a student change made during a running request still gets its check.

onServiceDisconnected has to clear the running state too. A request sent before the service went away probably never gets its callback. Without clearing, mIsRefreshing would stay true forever and block every later refresh, manual or automatic. So when a request is marked running, the handler clears it, stops the progress indicator and dismisses mDialogLoading. I guard against getActivity returning null there only, because a disconnect can plausibly arrive late.

There are edge cases beyond the ones above. If the error dialog is showing and the user switches student, autoRefresh may send a silent request. Its failure shows no dialog because arg1 equals autoId. If the staleness check says no refresh is needed, nothing is marked running, so nothing has to be cleared. With mCurrentStudentId at -1, the new autoRefresh stops at the missing row instead of throwing. The class header comment also has to describe the automatic checks and the per-request student, since it currently says only that refresh times share the "lesson" key.

A test should cover several cases. It should check that onReady with a stale stored time sends exactly one request with arg1 equal to autoId, and that a second trigger before the callback sends none. It should switch student mid-request, deliver a successful result, and assert that the saved time belongs to the first student and that a new check runs for the second. It should check that a disconnect during a request re-enables the refresh button path. Finally, it should check that a missing student row results in no request and no exception.

@@ -3,8 +3,11 @@
  * layout, with a bound background service. onCreate settles the layout, student and lesson, builds
  * the action bar titled with the lesson name, places a LessonScoreFragment and binds the nested
  * ServiceHandler. Action-bar clicks toggle the layout, send a manual score request or open the
- * chart for the same student and lesson. Successful callbacks and pushed scores rebuild the
- * fragment from storage. Refresh times share the "lesson" key with the lesson list screen.
+ * chart for the same student and lesson. Once the service is ready, on resume, after a login and
+ * after a student change, a silent request is sent when the student's stored refresh time is old
+ * enough; only one request runs at a time. Successful callbacks and pushed scores rebuild the
+ * fragment from storage. Refresh times are saved for the student the request was sent for and
+ * share the "lesson" key with the lesson list screen.
  */
 package ir.miraria.samim.parentoffline.activity;
 
@@ -64,6 +67,16 @@
      * -1 when neither the intent nor the action bar supplies a student.
      */
     private long mCurrentStudentId;
+    /**
+     * True from the moment a score request is sent until its callback arrives, the sending fails or
+     * the service disconnects; while true no other request is sent from this screen.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * The student the running request was sent for, so its refresh time is saved for that student
+     * even if another one is picked in the action bar meanwhile. -1 when no request runs.
+     */
+    private long mRefreshingStudentId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,8 @@
         if (savedInstanceState == null) {
             submitFragment();
         }
-        // Binding after initActionBar means mActionBar exists before any callback reaches
-        // stopProgressing.
+        // Binding after initActionBar means mActionBar exists before onReady starts an automatic
+        // refresh with startProgressing or any callback reaches stopProgressing.
         bindService();
     }
 
@@ -132,8 +145,9 @@
         mActionBar = new LessonActionBar(this, getSupportActionBar());
         mActionBar.setTitle(mCurrentLessonName);
         mActionBar.setIsGridViewType(mIsGridView);
-        // Hides the refresh button of the shared lesson action bar on this screen.
-        mActionBar.setRefreshButtonVisibility(false);
+        // Shows the refresh button of the shared lesson action bar, so the scores of the chosen
+        // student can be requested by hand as well as automatically.
+        mActionBar.setRefreshButtonVisibility(true);
 
         List<StudentModel> students = Db.Student.selectAll();
         // Passing the current id lets the bar mark that student among all stored ones.
@@ -185,6 +199,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen asks for fresh scores if the stored time is old enough. Before
+        // the service is ready this does nothing, and onReady makes the first check instead.
+        if (mNetworkService != null) {
+            mNetworkService.autoRefresh();
+        }
     }
 
     @Override
@@ -206,10 +225,12 @@
      */
     @Override
     public void onActionBarChangeStudent(StudentHolder before, StudentHolder current) {
-        // No selection maps to -1. Unlike the list screen, no automatic refresh follows, only a
-        // redraw from storage.
+        // No selection maps to -1. The scores are redrawn from storage at once, and then a silent
+        // request is sent for the new student if its stored refresh time is old enough. While an
+        // earlier request still runs, the callback of that request checks the new student instead.
         mCurrentStudentId = (current == null ? -1 : current.dbId);
         submitFragment();
+        mNetworkService.autoRefresh();
     }
 
     @Override
@@ -224,8 +245,9 @@
                 submitFragment();
                 break;
             case R.id.actionbar_refreshable_ico_refresh:
-                // While the service is not ready nothing happens, and no message is shown.
-                if (mNetworkService.isReady()) {
+                // While the service is not ready or a request is already running nothing happens,
+                // and no message is shown.
+                if (mNetworkService.isReady() && !mIsRefreshing) {
                     StudentModel student = Db.Student.select(mCurrentStudentId);
                     if (student != null) {
                         // Non-cancelable; onLessonScoreCallback dismisses it, or the
@@ -237,11 +259,12 @@
 
                         // The request carries the student guid but no lesson name, and it leaves
                         // arg1 unset so a failure shows the error dialog.
-                        LessonScoreResponsibleDto dto = createRefreshRequestDto();
-                        dto.studentGuid = student.getGuid();
+                        LessonScoreResponsibleDto dto = createRefreshRequestDto(student);
+                        beginRefresh(mCurrentStudentId);
                         try {
                             mNetworkService.invokeLessonScore(dto);
                         } catch (RemoteException ex) {
+                            endRefresh();
                             mDialogLoading.dismiss();
                         }
 
@@ -262,12 +285,10 @@
     }
 
     /**
-     * The student row must exist, since getGuid on a null lookup would throw; the click path
-     * checks for the row first.
-     */
-    private LessonScoreResponsibleDto createRefreshRequestDto() {
-        StudentModel student = Db.Student.select(mCurrentStudentId);
-
+     * Builds a request for the given stored student. Both callers look the row up first and send
+     * nothing when it is missing, so a student id of -1 never reaches getGuid.
+     */
+    private LessonScoreResponsibleDto createRefreshRequestDto(StudentModel student) {
         LessonScoreResponsibleDto dto = new LessonScoreResponsibleDto();
         dto.studentGuid = student.getGuid();
 
@@ -275,6 +296,23 @@
     }
 
     /**
+     * Marks a request for the given student as running, so no second one is sent and the callback
+     * knows which student it answers.
+     */
+    private void beginRefresh(long studentId) {
+        mIsRefreshing = true;
+        mRefreshingStudentId = studentId;
+    }
+
+    /**
+     * Clears the running request, after its callback, a failed send or a lost service.
+     */
+    private void endRefresh() {
+        mIsRefreshing = false;
+        mRefreshingStudentId = -1;
+    }
+
+    /**
      * Static, so it reaches the activity through getActivity from the base handler;
      * FLAG_LESSON_SCORE is passed to the base constructor.
      */
@@ -286,33 +324,48 @@
 
         @Override
         protected void onReady() {
-            //do nothing
+            // The first check after binding; later ones come from onResume, logins and student
+            // changes.
+            autoRefresh();
         }
 
         @Override
         protected void onChangeAuthenticationState(boolean isAuthenticated, String message, int authenticatedIssue) {
-            //do nothing
+            // A fresh login is another chance to bring stale scores up to date.
+            if (isAuthenticated)
+                autoRefresh();
         }
 
         /**
-         * Sends a request only when Helper.isNeedAutoRefreshTime accepts this student's stored
-         * time under "lesson". Setting arg1 to autoId means a failed result whose arg1Response
-         * equals its autoIdResponse shows no error dialog.
+         * Sends a request only when no request is running, the service is ready, the current
+         * student is stored and Helper.isNeedAutoRefreshTime accepts this student's stored time
+         * under "lesson". Setting arg1 to autoId means a failed result whose arg1Response equals
+         * its autoIdResponse shows no error dialog.
          */
         private void autoRefresh() {
             LessonScoreActivity activity = getActivity();
 
+            if (activity.mIsRefreshing || !isReady())
+                return;
+
+            // A missing row, such as for a student id of -1, sends nothing.
+            StudentModel student = Db.Student.select(activity.mCurrentStudentId);
+            if (student == null)
+                return;
+
             Date lastRefresh = Setting.LoadRefreshDateTime(activity, activity.mCurrentStudentId, "lesson");
             if (Helper.isNeedAutoRefreshTime(lastRefresh)) {
-                LessonScoreResponsibleDto dto = activity.createRefreshRequestDto();
+                LessonScoreResponsibleDto dto = activity.createRefreshRequestDto(student);
                 dto.arg1 = dto.autoId;
+                activity.beginRefresh(activity.mCurrentStudentId);
                 activity.mActionBar.startProgressing();
 
                 try {
                     invokeLessonScore(dto);
                 } catch (Exception ex) {
-                    // Any exception while sending stops the progress indicator at once; otherwise
-                    // the callback stops it.
+                    // Any exception while sending stops the progress indicator and clears the
+                    // running request at once; otherwise the callback does so.
+                    activity.endRefresh();
                     activity.mActionBar.stopProgressing();
                 }
             }
@@ -331,6 +384,12 @@
         @Override
         protected void onLessonScoreCallback(LessonScoreResponsibleDto.Result result) {
             LessonScoreActivity activity = getActivity();
+
+            // The student the answered request was sent for; a callback that no request of this
+            // screen is waiting for is taken as being about the current student.
+            boolean wasRefreshing = activity.mIsRefreshing;
+            long refreshedStudentId = wasRefreshing ? activity.mRefreshingStudentId : activity.mCurrentStudentId;
+            activity.endRefresh();
 
             // Null when no manual request has run yet.
             if (activity.mDialogLoading != null)
@@ -338,9 +397,9 @@
             activity.mActionBar.stopProgressing();
 
             if (result.isSuccessful) {
-                // Saves the success time under the key shared with the list screen, then redraws
-                // the scores.
-                Setting.SaveRefreshDateTime(activity, activity.mCurrentStudentId, "lesson", DateUtil.now());
+                // Saves the success time for the requested student under the key shared with the
+                // list screen, then redraws the scores.
+                Setting.SaveRefreshDateTime(activity, refreshedStudentId, "lesson", DateUtil.now());
                 activity.submitFragment();
             } else if (result.arg1Response != result.autoIdResponse) {
                 activity.mDialogLoading = new NhDialog(activity, NhDialog.DialogIcon.ERROR);
@@ -348,6 +407,11 @@
                 activity.mDialogLoading.setMainTitle(R.string.samim_message_error).setSubTitle(result.baseMessage);
                 activity.mDialogLoading.show();
             }
+
+            // When another student was picked while the request ran, that student gets its own
+            // check now that no request is running.
+            if (wasRefreshing && refreshedStudentId != activity.mCurrentStudentId)
+                autoRefresh();
         }
 
         @Override
@@ -364,7 +428,15 @@
 
         @Override
         protected void onServiceDisconnected() {
-            //do nothing
+            LessonScoreActivity activity = getActivity();
+            // A request sent before the service went away probably gets no callback, so the
+            // waiting state is cleared here and the next ready service may send again.
+            if (activity != null && activity.mIsRefreshing) {
+                activity.endRefresh();
+                activity.mActionBar.stopProgressing();
+                if (activity.mDialogLoading != null)
+                    activity.mDialogLoading.dismiss();
+            }
         }
     }
 }
